Picking another screen in the social-matching spinner replaces this host in the event detail container without a back stack entry. Pressing back then leaves the social-matching area altogether instead of returning to the attendee list. Some entry points want back to return to the list. Others rely on today's behaviour.

Please make this an opt-in choice made when the host is created. With it off or absent, nothing changes. With it on, back returns to the host from the screen picked in the spinner, and callers can find or pop those entries by a known name.

Today the spinner's item listener builds the picked screen by reflection from SCREENS, gives it this fragment's arguments, and commits a replace of R.id.event_detail_fragment_container on the activity's support fragment manager. The transaction never calls addToBackStack, and a comment states that pressing back does not return to this screen. That is a fixed policy with no way for the creator of the host to choose otherwise. An attendee who looks at favourites and presses back loses the list and leaves the whole social-matching area.

The choice belongs to whoever opens the host, so the host's arguments are the natural place for it. The fragment already copies getArguments() into the child list and into every screen it switches to, so an argument travels with the rest of the context. It also survives recreation, because the framework restores fragment arguments. A setter on the instance would be lost after a process restart. A static flag would apply to every host at once, which suits neither entry point. So I am adding a public boolean argument key, ARG_KEEP_ON_BACK_STACK, and a public back stack name, BACK_STACK_NAME, so a caller can pop exactly these entries with popBackStack(name, ...).

To set the flag without hand-building bundle keys, there is a static newInstance(Bundle, boolean). It copies the given bundle, or starts from an empty one when null is passed, puts the flag in and sets the copy as the arguments. It copies rather than writes into the caller's bundle, so a bundle the caller reuses elsewhere does not silently gain the flag. The existing no-argument constructor stays. The activity creates the host with new SocialMatchingFragmentWithTab(), and that path sets no flag, so it keeps today's behaviour.

Inside the listener, a small private helper, keepsOnBackStack(), reads the flag. It treats missing arguments as false, because getArguments() can be null when nobody set them. The transaction is then built in a local FragmentTransaction, which needs a new import from androidx.fragment.app. It calls addToBackStack(BACK_STACK_NAME) only when the helper says so, and then commits. The comment that says no back stack entry is added becomes false for the flagged case, so I am rewording it to describe both paths.

Here are two examples. With no arguments, or arguments without the key, a touch that picks position 1 replaces the host with a SocialMatchingFavouriteFragment, no entry is added, and back leaves the area. That is the same as now. With the flag true, the same pick commits the replace under the name "social_matching". Back then pops it, and the host is shown again with a fresh view. Position 0 still maps to null in SCREENS, so it does nothing in either case, and the setSelection(0) fired while the menu is built still passes through with userSelect false.

When the host comes back from the back stack, its view is recreated. onCreateView probably sees a null savedInstanceState in that case, so it commits a replace of the list in the child container again. Because that is a replace and not an add, the retained child is swapped out rather than duplicated, and the static tabLayout points at the new view's tab bar. SocialMatchingFragment reads that field when it searches. The options menu is rebuilt too, so the spinner is reset to position 0 without switching screens.

There is one interaction to check. The picked screen receives the same arguments, flag included. Its own spinner probably also replaces the container without a back stack entry today. If it switches again, the back stack entry for the host would pop over a screen it did not add. Those screens can honour the same key later. For now the flag only governs picks made from this host, and the class comment says so.

I considered making back stack entries the new default. That would change what back does for every current entry point, and the activity's own back handling may assume the container holds a single screen. Opt-in is the safer option.

A test should pin down the following. newInstance(null, true) gives arguments where the flag is true. newInstance(bundle, false) leaves the passed bundle untouched and keeps its other keys. A user pick with the flag set leaves one entry named BACK_STACK_NAME on the activity's fragment manager, and a pick without it leaves the back stack count unchanged. A programmatic setSelection must still add nothing in either case.

@@ -19,6 +19,7 @@
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quaverix.isi.R;
@@ -28,12 +29,38 @@
  * attendee list (SocialMatchingFragment, which hides this tab bar while searching) under a tab bar,
  * and its action-bar spinner (R.array.social_matching_array, "main" selected) switches the hub's page
  * to favourites, archive, my time slots or appointments, as the spinners of those screens do.
+ * Whether such a switch can be undone with back is chosen by the creator through
+ * {@link #ARG_KEEP_ON_BACK_STACK}; it only governs switches made from this screen.
  */
 public class SocialMatchingFragmentWithTab extends Fragment {
     /**
      * Static: it points at the tab layout of the most recently created view.
      */
     public static TabLayout tabLayout;
+
+    /**
+     * Boolean argument. When true, a screen picked in the spinner is put on the activity's back
+     * stack under {@link #BACK_STACK_NAME}, so pressing back returns to this screen. Absent or
+     * false keeps this screen replaced for good.
+     */
+    public static final String ARG_KEEP_ON_BACK_STACK = "social_matching_keep_on_back_stack";
+    /**
+     * Name of the back stack entries added when {@link #ARG_KEEP_ON_BACK_STACK} is set, so callers
+     * can pop them by name.
+     */
+    public static final String BACK_STACK_NAME = "social_matching";
+
+    /**
+     * Creates the host with a copy of the given arguments (or none) plus the back stack choice.
+     * The passed bundle itself is left unchanged.
+     */
+    public static SocialMatchingFragmentWithTab newInstance(Bundle args, boolean keepOnBackStack) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack);
+        SocialMatchingFragmentWithTab fragment = new SocialMatchingFragmentWithTab();
+        fragment.setArguments(copy);
+        return fragment;
+    }
 
     /**
      * Indexed like the spinner entries; index 0 is this screen, so its null entry makes selecting
@@ -84,10 +111,14 @@
                         // newInstance throws and this becomes an IllegalStateException.
                         Fragment screen = (Fragment) SCREENS[position].newInstance();
                         screen.setArguments(getArguments());
-                        // No back stack entry is added, so pressing back does not return to this
-                        // screen.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.event_detail_fragment_container, screen).commit();
+                        // Unless the arguments ask to keep this screen on the back stack, no entry
+                        // is added, so pressing back does not return to this screen.
+                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.event_detail_fragment_container, screen);
+                        if (keepsOnBackStack()) {
+                            transaction.addToBackStack(BACK_STACK_NAME);
+                        }
+                        transaction.commit();
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
@@ -105,4 +136,13 @@
         // happens.
         spinner.setSelection(0);
     }
+
+    /**
+     * Whether spinner picks go on the back stack, read from this fragment's arguments; missing
+     * arguments count as false.
+     */
+    private boolean keepsOnBackStack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ON_BACK_STACK, false);
+    }
 }
